Tapping the details button on a row for a connected LTE tracker whose tracker record is missing does nothing today. No screen opens and there is no feedback, so the button looks broken. Other devices, and LTE trackers that are not connected, already open the generic device details screen.

The wanted behaviour: a connected LTE tracker without a tracker record also opens the generic device details screen, so the user at least sees the device. Trackers that have a record keep opening the tracker details screen. Nothing should open while the presenter is detached.

Today `onDetailsClicked` first casts the listener to `DevicesPresenter` and returns early unless the presenter is attached. It then splits on two tests. If the device is not a `GARMIN_LTE_TRACKER`, or is not connected, it casts the presenter's view to `ZalvoTorListFragment` and enqueues `GarminDeviceDetailsFragment.newInstance(garminDevice)`. Otherwise it reads `getLteTracker()`, and only when that is non-null does it refresh the record and enqueue a `GarminTrackerDetailsFragment`. The comment above that check says it plainly: a connected LTE tracker without a tracker record opens nothing. This is the gap. The click is swallowed silently, and the row offers a button that cannot be used.

The generic details screen is the natural fallback. The code already treats it as the answer for every device that is not on the tracker path, including LTE trackers that are merely disconnected. A connected tracker with no record is, for display purposes, in the same position as a disconnected one: there is nothing tracker-specific to show, but the device itself is known. `GarminDeviceDetailsFragment.newInstance` takes only the `GarminDevice`, so it needs nothing from the missing record.

I could copy the two lines of the generic branch into a new else branch. I prefer a small private static helper that does the view cast and the enqueue, called from both places. Both paths then keep the same order, cast first and then enqueue. If one later changes, the other cannot drift. The view cast looks like a no-op apart from the cast check, but I keep it exactly as it is in the helper. A view that is not a `ZalvoTorListFragment` still fails the same way on both paths. The helper reads `devicesPresenter.view`, which this class already reads, so no new access is needed. The tracker branch itself stays untouched: same refresh, same arguments, same enqueue. I only attach an else to it.

A few edge cases. When the presenter is detached, nothing happens, as today, because the new branch sits inside the `isAttached()` check. A connected tracker with a record behaves exactly as before. Non-LTE devices and disconnected LTE trackers still take the first branch, now through the helper, with identical effect. The only observable difference is for a connected LTE tracker whose `getLteTracker()` returns null: one extra enqueue where there used to be none.

Two comments become false and must be corrected. The inline comment about opening nothing goes. The class comment at the top does not mention the record-less case, so it gains a clause saying such a tracker falls back to `GarminDeviceDetailsFragment`. Its closing sentence, that both fragments go to `ImageHelper.enqueueWithFlag`, stays true. The adapter constructs the holder with just a view, and the constructor is unchanged, so callers are unaffected.

Two examples. Take a device of type `GARMIN_LTE_TRACKER` with `isTrackerConnected()` true and `getLteTracker()` null, and an attached presenter. Today the first condition is false and the null check fails, so nothing is enqueued. After the change, the else branch enqueues `GarminDeviceDetailsFragment.newInstance(device)`. Take the same device with a non-null record. Both before and after, the record goes through `EditZalvoTorFragment.refreshTracker`, and a `GarminTrackerDetailsFragment` carrying `createArguments` of the refreshed record is enqueued.

A test should pin down three things. First, an attached presenter with a connected, record-less LTE tracker leads to exactly one `enqueueWithFlag` call, with a `GarminDeviceDetailsFragment`. Second, the same device with a detached presenter enqueues nothing. Third, a connected tracker with a record still enqueues a `GarminTrackerDetailsFragment` and never the generic screen. This probably needs `ImageHelper`'s static enqueue to be observable in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * DevicesPresenter and acts only while the presenter is attached. A device that is not a connected
  * LTE tracker goes to GarminDeviceDetailsFragment. A connected LTE tracker with a non-null tracker
  * record goes to a GarminTrackerDetailsFragment whose arguments come from the record returned by
- * EditZalvoTorFragment.refreshTracker. Both fragments are passed to ImageHelper.enqueueWithFlag.
+ * EditZalvoTorFragment.refreshTracker; one without a tracker record falls back to
+ * GarminDeviceDetailsFragment. Both fragments are passed to ImageHelper.enqueueWithFlag.
  */
 package zalvotor;
 
@@ -44,19 +45,28 @@
             // Both tests must pass for the tracker path: an LTE tracker that is not connected
             // still gets the generic details screen.
             if (garminDevice.getGarminDeviceType() != GarminDeviceType.GARMIN_LTE_TRACKER || !garminDevice.isTrackerConnected()) {
-                ((ZalvoTorListFragment) devicesPresenter.view).getClass();
-                ImageHelper.enqueueWithFlag(GarminDeviceDetailsFragment.newInstance(garminDevice));
+                openDeviceDetails(devicesPresenter, garminDevice);
                 return;
             }
             ZalvoTor lteTracker = garminDevice.getLteTracker();
-            // A connected LTE tracker without a tracker record opens nothing.
+            // A connected LTE tracker without a tracker record falls back to the generic details
+            // screen instead of ignoring the click.
             if (lteTracker != null) {
                 ((ZalvoTorListFragment) devicesPresenter.view).getClass();
                 lteTracker = EditZalvoTorFragment.refreshTracker(lteTracker);
                 GarminTrackerDetailsFragment garminTrackerDetailsFragment = new GarminTrackerDetailsFragment();
                 garminTrackerDetailsFragment.setArguments(EditZalvoTorFragment.createArguments(lteTracker));
                 ImageHelper.enqueueWithFlag(garminTrackerDetailsFragment);
+            } else {
+                openDeviceDetails(devicesPresenter, garminDevice);
             }
         }
     }
+
+    // Opens the generic device details screen; shared by every path that does not show tracker
+    // details, so they all check the view and enqueue in the same order.
+    private static void openDeviceDetails(DevicesPresenter devicesPresenter, GarminDevice garminDevice) {
+        ((ZalvoTorListFragment) devicesPresenter.view).getClass();
+        ImageHelper.enqueueWithFlag(GarminDeviceDetailsFragment.newInstance(garminDevice));
+    }
 }
